A link button knows its auto-submit countdown text and its interval in seconds, but not how much of that interval has already passed. When the button is parcelled and restored, for example on rotation, only the full interval comes back, so the countdown can only start again from the top. Someone who rotates often enough may never see the button submit itself.

Let the button count down second by second, tell its caller when the countdown runs out, and carry the seconds left through parcelling. A button without an interval must never report that it has run out. Equality and copying should not depend on the progress.

The button carries `autoSubmitIntervalSeconds`, and `writeToParcel` stores it as a presence flag followed by the value. `createFromParcel` reads it back the same way. That is the configured length of the countdown, and nothing in those writes says how much of it has been used. Whoever runs the countdown has to keep the progress elsewhere, and a restored button offers only the full interval to start from.

With an interval of 30 and 12 seconds already elapsed, the present code writes 1 and then 30, followed by the link, and the restored button knows only 30. With my change the same parcel holds 1, 30, the link, and then 1 and 18. The restored button therefore has an interval of 30 and `remainingAutoSubmitSeconds` of 18. With no interval, the present code writes a single 0 before the link. The new code writes that same 0, then the link, then a second 0, and both values come back as null.

I want the progress to live on the component, because the component is what gets parcelled. The tempting shortcut is to overwrite the interval with the remaining seconds, but the interval is configuration, and losing it would make the original length unrecoverable. Adding a constructor parameter is the other option. That would make two otherwise equal buttons differ as soon as one of them ticks, and a copy would inherit a half-used countdown. A body property next to `isSelected` avoids both problems, since `equals`, `hashCode` and `copy` take no account of it. A copy then starts from its own interval.

The property has a private setter, and `tickAutoSubmitCountdown` is the only public way to move it. That keeps the value from rising again or being set to something unrelated to the interval. The nested `ParcelCreator` can still assign it, because Kotlin lets a nested class use the private members of its containing class. The method returns true only on the step from one to zero, so a caller that submits on true does so once, even if its timer fires again afterwards.

The edge cases follow from that rule. A null remaining value returns false and stays null, so a button without an interval never submits itself. From 1, a tick leaves 0 and returns true, and the next tick returns false and leaves 0. An interval of zero or less has no second to count, so it also returns false every time. I would rather leave that value as configured than decide here that zero means submitting at once. A caller that wants that meaning can read the property before it starts ticking.

A button that is parcelled after it has run out comes back with 0, not with a fresh interval. That is deliberate: the countdown has already been reported once, and a restore should not cause a second submission. Both ints are needed to tell this apart from a missing interval, because 0 with its flag set is a finished countdown, while a cleared flag means that there never was one.

Both sides of the parcel code have to change together, as the header comment demands. I append the new value after the link, so the existing fields keep their order and encoding. The reader assigns it in an `apply` block after the constructor call, which means it is read after `link`. The flag-and-value encoding is now needed twice on each side, so I move it into two file-private `Parcel` extensions rather than repeat the branch. Parcels are not meant for long-term storage, so the longer layout should not matter to anything saved permanently, provided that the same build writes and reads it.

As for callers, `ComponentFactory` builds the button from a config alone, and that call compiles as before and yields a button whose remaining time equals its interval. `UiComponentRenderer` branches on the type and is not affected either. It probably drives the countdown, or hands it to something that does, and that code still has to call the new method once per second before users benefit from it. Until then a restored button simply reports its full interval as remaining. The comments about the parcel order and the flag also need rewording, since the flag now applies to two values.

A test should pin down the round trip first: interval 30, twelve ticks, parcel and restore, then expect 30 and 18. It should also tick an interval of 2 three times and expect false, true and false, with 0 remaining at the end. A null interval should give false and survive the round trip as null, with the link intact, which would catch any misaligned read. Finally, a ticked button should still equal an unticked one with the same fields, and a copy of it should start at the full interval.

@@ -1,7 +1,8 @@
 /*
  * Holds a link button's name, its hidden and disabled conditions, its auto-submit countdown text
- * and interval, and its link target. Instances are built either from a LinkButton config or from a
- * Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same
+ * and interval, the seconds left on that countdown, and its link target. Instances are built
+ * either from a LinkButton config or from a Parcel. writeToParcel and
+ * ParcelCreator.createFromParcel must handle the fields in the same
  * order, so a change to one needs the same change to the other.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -28,6 +29,13 @@
     override val children: List<UiComponent> = mutableListOf()
 
     /**
+     * Seconds left on the auto-submit countdown, or null when there is no interval. It is parcelled,
+     * so a restored instance resumes where it was, but equals, hashCode and copy ignore it.
+     */
+    var remainingAutoSubmitSeconds: Int? = autoSubmitIntervalSeconds
+        private set
+
+    /**
      * When attributes is null, every optional field becomes null, and link falls back to an empty
      * string.
      */
@@ -40,22 +48,28 @@
         link = config.attributes?.link ?: ""
     )
 
+    /**
+     * Takes one second off the countdown. Returns true only for the call that brings it to zero, so
+     * a caller can submit on true without submitting twice. Without an interval, or with one of zero
+     * or less, there is nothing to count and the result is always false.
+     */
+    fun tickAutoSubmitCountdown(): Boolean {
+        val remaining = remainingAutoSubmitSeconds
+        if (remaining == null || remaining <= 0) {
+            return false
+        }
+        remainingAutoSubmitSeconds = remaining - 1
+        return remaining == 1
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeParcelable(hidden, flags)
         dest.writeParcelable(disabled, flags)
         dest.writeString(autoSubmitCountdownText)
-        // Presence flag followed by the value
-        val seconds = autoSubmitIntervalSeconds
-        // A null interval is written as a single 0, and a value as 1 followed by the value, so 30
-        // becomes 1 then 30.
-        if (seconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seconds)
-        }
+        dest.writeNullableInt(autoSubmitIntervalSeconds)
         dest.writeString(link)
+        dest.writeNullableInt(remainingAutoSubmitSeconds)
     }
 
     override fun describeContents(): Int = 0
@@ -67,18 +81,33 @@
 
     class ParcelCreator : Parcelable.Creator<LinkButtonComponent> {
         override fun createFromParcel(parcel: Parcel): LinkButtonComponent {
-            // Reads mirror writeToParcel's order, and the interval's second int is read only when
-            // its flag is non-zero.
+            // Reads mirror writeToParcel's order. The remaining seconds come last, after the
+            // constructor arguments.
             return LinkButtonComponent(
                 name = parcel.readString()!!,
                 hidden = parcel.readParcelable(LinkButtonComponent::class.java.classLoader),
                 disabled = parcel.readParcelable(LinkButtonComponent::class.java.classLoader),
                 autoSubmitCountdownText = parcel.readString(),
-                autoSubmitIntervalSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
+                autoSubmitIntervalSeconds = parcel.readNullableInt(),
                 link = parcel.readString()!!
-            )
+            ).apply {
+                remainingAutoSubmitSeconds = parcel.readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<LinkButtonComponent?> = arrayOfNulls(size)
     }
 }
+
+/** Writes null as a single 0, and a value as 1 followed by the value, so 30 becomes 1 then 30. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; the second int is read only when the flag is non-zero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
